When the view's net name is valid but matches no layout in the combo box, the default layout is never selected, so the box can keep showing an unrelated entry. It should fall back to the default layout, so users aren't misled about the active layout.

At the end of init the choice between the net name and the default layout rests on stringUtils.isValid(name) alone. That only judges the string itself. A layout that has been removed or renamed still has a perfectly valid name, so the first branch is taken and setSelectedItem(name) is called. A non-editable Swing combo box ignores a value it does not contain, and I take this box to be non-editable. The call then does nothing, and the else branch with getDefaultLayout is never reached. Whatever was selected before stays, and that could even be one of the command entries at the end of the list.

I want the first branch to require that the name is really listed as a layout. Asking the model for the index of the name would be shorter, but it would also accept a net name that happens to equal a command label, and a command is not a layout to show as current. The last value in selectedIndices marks the end of the layout groups, so a small private check can walk the entries up to that index and stop before the commands. This relies on init having refreshed selectedIndices by then, which should be confirmed along with the order of its steps.

Suppose the layouts are "A" and "B", the default is "A", "B" is selected and getNetName returns "Old". Today "Old" is valid, setSelectedItem("Old") is ignored and "B" stays. With the check, "Old" matches neither entry, so "A" is selected. If getNetName returns "B", both versions select "B". With no layouts at all the last index is -1, the loop does not run and the default is tried. If the default is not listed either, that call is ignored just as an unknown name is today, and I leave that case alone.

SchematicView builds this box with itself as the argument, and that stays as it is. One visible effect is that selecting the default may now fire an action event where the ignored call fired none; any listener probably treats it like the existing fallback, but that is worth checking. A test should pin down a listed name, a valid but unlisted name, a name equal to a command label with no such layout, and an invalid name, expecting the default in the last three.

@@ -172,11 +172,13 @@
 				setPrototypeDisplayValue("AAAA");			
 			}
 		
-		// The final selection is the view's net name when it is valid, otherwise the library's
-		// default layout. This overrides the selection restored above.
+		// The final selection is the view's net name when it is valid and listed as a layout,
+		// otherwise the library's default layout. A name that is not listed, such as that of a
+		// removed layout, could not be selected and would leave an unrelated entry showing.
+		// This overrides the selection restored above.
 		String name = view.getNetName();
 		StringUtils2 stringUtils = null;
-		if (stringUtils.isValid(name))
+		if (stringUtils.isValid(name) && isListedLayout(name))
 			setSelectedItem(name);
 		else
 			setSelectedItem(view.libraryHelper.getDefaultLayout());
@@ -240,6 +242,21 @@
 			return IconSet.FACTORY_EMOTIONAL_VIEW;
 		}
 	
+	/**
+	 * Tells whether the combo box lists a layout of this name. The command entries after the
+	 * last layout group do not count.
+	 */
+	private boolean isListedLayout(String name)
+		{
+		int lastLayout = selectedIndices.get(selectedIndices.size() - 1);
+		for (int i = 0; i <= lastLayout; i++)
+			{
+			if (name.equals(getItemAt(i)))
+				return true;
+			}
+		return false;
+		}
+	
 	private boolean isUserDefined(String name)
 		{
 		return view.layoutNames.contains(name);
